The trip details dialog has the same camera-fitting code copied into three response handlers: the directions route, the pickup track and the destination track. It finds the min/max corners, centres a two-point line at zoom 13, and otherwise fits the bounds with a padding of a quarter of the screen width. The pickup-to-destination directions URL is also built in three places. Any change to the framing or the URL has to be repeated by hand, and the copies can drift apart. I want one shared version of each, with the map, markers, camera and requests behaving exactly as today.

Three response handlers draw a line on the Mapbox map and then frame the camera around it. In get_route, get_full_route and d_polyline the framing is almost the same. Each handler declares two_points and hasPoints flags and four nullable Double extremes. It walks the points, folding every latitude and longitude into the running max and min, and then builds a LatLngBounds from the two corners. If the line has exactly two points, moveCamera centres on the bounds at zoom 13. Otherwise animateCamera fits the bounds with a padding of width * 0.25. Each copy is about forty lines long. Each also declares a local h from the display height that is never read.

The URL problem is smaller but has the same cause. onCreateView (OSM branch), onMapReady and the error listener of d_polyline each join the map_route resource, pick_lon and pick_lat, a ';', des_lon and des_lat, the ".json?access_token=" suffix with the Mapbox token, and "&alternatives=false&steps=false". The three copies are identical today. Nothing keeps them that way. Someone who adds a query parameter in one place will easily miss the fallback in d_polyline's error path.

I plan two private helpers on the fragment. directions_url() returns the full directions URL from the current pick and des fields. fit_camera(map, bounds_points, centre_only) holds the framing logic once. It takes the array to measure and a separate flag that decides between centring at zoom 13 and fitting with padding. The flag has to be separate because d_polyline decides centring from the destination track alone but measures the bounds over the whole trip. If the helper worked out the two-point rule from the array it is given, that behaviour would change.

The helper takes a LatLng[] rather than the List from poly.getPoints(). All three callers already hold the same points in the points field, because each PolylineOptions is built with add(points). The list and the array hold the same elements in the same order, so points.length == 2 is the same test as pts.size() == 2. Passing the array also means d_polyline can pass trip_points directly without wrapping it, and no new import is needed. The old null checks on poly and on poly.getPoints() never failed, since poly is always a freshly built object. The real edge case is an empty array. The helper handles it the way the old code did: hasPoints stays false and the camera is left alone.

In get_route the whole block becomes fit_camera(map, points, points.length == 2). get_full_route gets the same single call. The comment above each call keeps the note on how two-point routes and empty routes are treated. The comments that explained the corner arithmetic, the jump versus the animation, and the 1080-pixel padding example move into the helper, next to the code they describe.

d_polyline needs more care because of its extra state. The pickup_points and trip_points handling stays in the handler. It still copies the pickup track aside before points is rebuilt, and it still joins pickup_points and points into trip_points only when pickup_points is non-null and non-empty. The old if/else over trip_points and points becomes the argument trip_points != null ? trip_points : points. The centring flag stays points.length == 2, measured on the destination track. The comments that said so are merged above the call so they stay true.

For the URL, onCreateView and d_polyline's error listener each get a single route_url = directions_url(). Those were not the only places that used route_start: onMapReady also builds route_url and a RequestQueue that it never passes anywhere. I keep both statements and only switch the URL to the helper. Creating and starting a queue has side effects, and dropping it is a separate question from removing duplication.

The helper reads des_lat and des_lon when it is called, not when the fragment is set up. Every existing call site runs after the geocoding in onCreateView has finished, so the values are the same as before. In the OSM branch the call sits right after the geocode. In onMapReady and the error listener it runs later still. A failed geocode still gives 0.0,0.0 for the second point, and the helper's comment says so.

fit_camera calls getResources() for the screen width, just as the inline copies did. That is safe only because every caller runs inside a response listener that has already returned early when isAdded() is false. The helper runs synchronously within those listeners, so the detached-fragment case is covered exactly as before. I don't add a second guard inside the helper, because nothing reaches it from outside those listeners.

Here is an example for get_route. Take a route with points (1.0, 2.0), (3.0, 1.5) and (2.0, 4.0) on a 1080-pixel-wide screen. Today the loop gives maxLat 3.0, maxLon 4.0, minLat 1.0 and minLon 1.5. The bounds are built from (3.0, 4.0) and (1.0, 1.5), and because there are three points the camera animates to them with padding 270. With the helper, points.length == 2 is false, so centre_only is false. The same loop over the same array gives the same corners, and animateCamera gets the same bounds and the same 270.

Now take d_polyline where the pickup track had 3 points and the destination track has 2. Today two_points is true from the two destination points, trip_points holds 5 points, and the camera centres on the 5-point bounds at zoom 13. With the helper the flag is points.length == 2, which is true, and the array is trip_points with the same 5 points. The result is the same moveCamera to the same centre at zoom 13. If the pickup request had failed, trip_points would stay null and only the 2 destination points would be measured, both before and after.

The URL helper gives the same strings as before. With pick_lon 23.7, pick_lat 37.9 and a failed geocode, every call site still produces map_route followed by "23.7,37.9;0.0,0.0.json?access_token=", the token, and "&alternatives=false&steps=false". String.valueOf and the concatenation order are unchanged, only moved.

Nothing outside the class can see any of this. The new methods are private, and no field, constant or public method changes name or signature. CallsFragment still creates the dialog with the no-argument constructor and gets the same behaviour. Markers, polylines, colours, icon sizes, the order of requests and the result_p fallback rule are all untouched.

A test would be most useful if it called fit_camera on a mocked map. Three points should animate to the min/max corners with a padding of a quarter of the width. Two points should centre at zoom 13. An empty array should leave the camera alone. A five-point array with centre_only true should still centre at zoom 13 on the bounds of all five points, which is the case only d_polyline uses. A second test should check that directions_url matches the old format for set pick and des values, including the 0.0,0.0 destination.

@@ -271,12 +271,9 @@
             // Triggers onMapReady on this fragment once the map has loaded.
             mapView.getMapAsync(this);
         } else {
-            // Directions URL with each point written as longitude,latitude and the two points
-            // joined by ';'. If geocoding failed, the second point is 0.0,0.0.
-            String route_start = getResources().getString(R.string.map_route) + String.valueOf(pick_lon) + "," + String.valueOf(pick_lat);
-
-            String route_url = route_start + ";" + String.valueOf(des_lon) + "," + String.valueOf(des_lat) + ".json?access_token=" + ServerSettingHandler.mapBoxToken(getActivity())
-                    + "&alternatives=false&steps=false";
+            // Directions URL from the pickup to the geocoded destination. If geocoding failed, the
+            // second point is 0.0,0.0.
+            String route_url = directions_url();
 
             RequestQueue route_request = Volley.newRequestQueue(getActivity());
             route_request.start();
@@ -387,10 +384,7 @@
         System.out.println("MAPA MAPA");
         mapboxMap.getUiSettings().setCompassEnabled(false);
 
-        String route_start = getResources().getString(R.string.map_route) + String.valueOf(pick_lon) + "," + String.valueOf(pick_lat);
-
-        String route_url = route_start + ";" + String.valueOf(des_lon) + "," + String.valueOf(des_lat) + ".json?access_token=" + ServerSettingHandler.mapBoxToken(getActivity())
-                + "&alternatives=false&steps=false";
+        String route_url = directions_url();
 
         RequestQueue route_request = Volley.newRequestQueue(getActivity());
         route_request.start();
@@ -473,57 +467,10 @@
                             map.addPolyline(poly);
                             System.out.println("POLY IS" + poly);
 
-                            // The camera bounds come from the min and max of every point. Points
-                            // (1.0, 2.0), (3.0, 1.5) and (2.0, 4.0) give corners (3.0, 4.0) and
-                            // (1.0, 1.5).
-                            boolean two_points = false;
-                            boolean hasPoints = false;
-                            Double maxLat = null;
-                            Double minLat = null;
-                            Double minLon = null;
-                            Double maxLon = null;
-
-                            if(poly != null && poly.getPoints() != null) {
-                                List<LatLng> pts = poly.getPoints();
-                                // A route of exactly two points is centred at zoom 13 instead of
-                                // being fitted to its bounds.
-                                if (pts.size() == 2){
-                                    two_points = true;
-                                }
-                                for (LatLng coordinate : pts) {
-
-                                    maxLat = maxLat != null ? Math.max(coordinate.getLatitude(), maxLat) : coordinate.getLatitude();
-                                    minLat = minLat != null ? Math.min(coordinate.getLatitude(), minLat) : coordinate.getLatitude();
-                                    maxLon = maxLon != null ? Math.max(coordinate.getLongitude(), maxLon) : coordinate
-                                            .getLongitude();
-                                    minLon = minLon != null ? Math.min(coordinate.getLongitude(), minLon) : coordinate.getLongitude();
-                                    hasPoints = true;
-                                }
-                            }
-
-                            // hasPoints is false only for an empty polyline, and then the camera
-                            // is left where it is.
-                            if (hasPoints) {
-                                LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(maxLat, maxLon)).include(
-                                        new LatLng(minLat, minLon)).build();
-
-                                if(two_points){
-                                    // moveCamera jumps at once, while the fitted case below
-                                    // animates.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
-                                }
-                                else {
-                                    // Pad the bounds by a quarter of the screen width
-                                    int width = getResources().getDisplayMetrics().widthPixels;
-                                    int h = getResources().getDisplayMetrics().heightPixels;
-
-                                    // On a 1080-pixel-wide screen the padding is 270 pixels on
-                                    // each side of the fitted bounds.
-                                    int padding = (int) (width * 0.25);
-
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                                }
-                            }
+                            // A route of exactly two points is centred at zoom 13 instead of
+                            // being fitted to its bounds. An empty route leaves the camera where
+                            // it is.
+                            fit_camera(map, points, points.length == 2);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -622,48 +569,10 @@
                             map.addPolyline(poly);
                             System.out.println("POLY IS" + poly);
 
-                            boolean two_points = false;
-                            boolean hasPoints = false;
-                            Double maxLat = null;
-                            Double minLat = null;
-                            Double minLon = null;
-                            Double maxLon = null;
-
-                            if (poly != null && poly.getPoints() != null) {
-                                List<LatLng> pts = poly.getPoints();
-                                // Same bounds fitting as in get_route: two points are centred at
-                                // zoom 13, and any other non-empty count is fitted with a padding
-                                // of a quarter of the screen width.
-                                if (pts.size() == 2) {
-                                    two_points = true;
-                                }
-                                for (LatLng coordinate : pts) {
-
-                                    maxLat = maxLat != null ? Math.max(coordinate.getLatitude(), maxLat) : coordinate.getLatitude();
-                                    minLat = minLat != null ? Math.min(coordinate.getLatitude(), minLat) : coordinate.getLatitude();
-                                    maxLon = maxLon != null ? Math.max(coordinate.getLongitude(), maxLon) : coordinate
-                                            .getLongitude();
-                                    minLon = minLon != null ? Math.min(coordinate.getLongitude(), minLon) : coordinate.getLongitude();
-                                    hasPoints = true;
-                                }
-                            }
-
-                            if (hasPoints) {
-                                LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(maxLat, maxLon)).include(
-                                        new LatLng(minLat, minLon)).build();
-
-                                if (two_points) {
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
-                                } else {
-                                    // Pad the bounds by a quarter of the screen width
-                                    int width = getResources().getDisplayMetrics().widthPixels;
-                                    int h = getResources().getDisplayMetrics().heightPixels;
-
-                                    int padding = (int) (width * 0.25);
-
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                                }
-                            }
+                            // Same bounds fitting as in get_route: two points are centred at
+                            // zoom 13, and any other non-empty count is fitted with a padding
+                            // of a quarter of the screen width.
+                            fit_camera(map, points, points.length == 2);
                         }
                         // Chained from here, and from the error listener, so the destination track
                         // is requested while the dialog is open, and only after the pickup response has set points
@@ -808,75 +717,21 @@
                             map.addPolyline(poly);
                             System.out.println("POLY IS" + poly);
 
-                            boolean two_points = false;
-                            boolean hasPoints = false;
-                            Double maxLat = null;
-                            Double minLat = null;
-                            Double minLon = null;
-                            Double maxLon = null;
-
-                            if (poly != null && poly.getPoints() != null) {
-                                List<LatLng> pts = poly.getPoints();
-                                // The two-point check looks only at the destination track, even
-                                // when the bounds below include the pickup track.
-                                if (pts.size() == 2) {
-                                    two_points = true;
-                                }
-
-                                // Joins the pickup track and the destination track in order, so 3
-                                // pickup points and 4 destination points give 7 points for the
-                                // bounds.
-                                if (pickup_points != null && pickup_points.length != 0) {
-                                    List<LatLng> both = new ArrayList<LatLng>();
-                                    Collections.addAll(both, pickup_points);
-                                    Collections.addAll(both, points);
-                                    trip_points = both.toArray(new LatLng[both.size()]);
-                                }
-                                // With no pickup track, trip_points stays null and the bounds come
-                                // from the destination track alone.
-                                if (trip_points != null) {
-                                    for (LatLng coordinate : trip_points) {
-
-                                        maxLat = maxLat != null ? Math.max(coordinate.getLatitude(), maxLat) : coordinate.getLatitude();
-                                        minLat = minLat != null ? Math.min(coordinate.getLatitude(), minLat) : coordinate.getLatitude();
-                                        maxLon = maxLon != null ? Math.max(coordinate.getLongitude(), maxLon) : coordinate
-                                                .getLongitude();
-                                        minLon = minLon != null ? Math.min(coordinate.getLongitude(), minLon) : coordinate.getLongitude();
-                                        hasPoints = true;
-                                    }
-                                } else {
-                                    for (LatLng coordinate : points) {
-
-                                        maxLat = maxLat != null ? Math.max(coordinate.getLatitude(), maxLat) : coordinate.getLatitude();
-                                        minLat = minLat != null ? Math.min(coordinate.getLatitude(), minLat) : coordinate.getLatitude();
-                                        maxLon = maxLon != null ? Math.max(coordinate.getLongitude(), maxLon) : coordinate
-                                                .getLongitude();
-                                        minLon = minLon != null ? Math.min(coordinate.getLongitude(), minLon) : coordinate.getLongitude();
-                                        hasPoints = true;
-                                    }
-
-                                }
+                            // Joins the pickup track and the destination track in order, so 3
+                            // pickup points and 4 destination points give 7 points for the
+                            // bounds.
+                            if (pickup_points != null && pickup_points.length != 0) {
+                                List<LatLng> both = new ArrayList<LatLng>();
+                                Collections.addAll(both, pickup_points);
+                                Collections.addAll(both, points);
+                                trip_points = both.toArray(new LatLng[both.size()]);
                             }
-
-                            if (hasPoints) {
-                                LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(maxLat, maxLon)).include(
-                                        new LatLng(minLat, minLon)).build();
-
-                                // Two-point destination tracks are centred at zoom 13. Otherwise
-                                // the bounds of the whole trip are fitted with a padding of a
-                                // quarter of the screen width.
-                                if (two_points) {
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
-                                } else {
-                                    // Pad the bounds by a quarter of the screen width
-                                    int width = getResources().getDisplayMetrics().widthPixels;
-                                    int h = getResources().getDisplayMetrics().heightPixels;
-
-                                    int padding = (int) (width * 0.25);
-
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                                }
-                            }
+                            // With no pickup track, trip_points stays null and the bounds come
+                            // from the destination track alone. The two-point check looks only
+                            // at the destination track, even when the bounds include the pickup
+                            // track: two-point destination tracks are centred at zoom 13, and
+                            // otherwise the bounds of the whole trip are fitted.
+                            fit_camera(map, trip_points != null ? trip_points : points, points.length == 2);
                         }
                     }
                 },
@@ -890,11 +745,9 @@
                         if (!isAdded()) return;
                         System.out.println("PA POLYLINE" + result_p);
                         if (result_p == null) {
-                            // Rebuilds the same pickup-to-destination directions URL used
-                            // elsewhere. It uses 0.0,0.0 for the destination if geocoding failed.
-                            String route_start = getResources().getString(R.string.map_route) + String.valueOf(pick_lon) + "," + String.valueOf(pick_lat);
-                            String route_url = route_start + ";" + String.valueOf(des_lon) + "," + String.valueOf(des_lat) + ".json?access_token=" + ServerSettingHandler.mapBoxToken(getActivity())
-                                    + "&alternatives=false&steps=false";
+                            // Uses the same pickup-to-destination directions URL as elsewhere,
+                            // with 0.0,0.0 for the destination if geocoding failed.
+                            String route_url = directions_url();
 
                             RequestQueue route_request = Volley.newRequestQueue(getActivity());
                             route_request.start();
@@ -908,5 +761,60 @@
         queue_d.add(request_d);
     }
 
+    /**
+     * Builds the directions URL from the pickup to the geocoded destination, with each point
+     * written as longitude,latitude and the two points joined by ';'. If geocoding failed, the
+     * second point is 0.0,0.0.
+     */
+    private String directions_url(){
+        String route_start = getResources().getString(R.string.map_route) + String.valueOf(pick_lon) + "," + String.valueOf(pick_lat);
+
+        return route_start + ";" + String.valueOf(des_lon) + "," + String.valueOf(des_lat) + ".json?access_token=" + ServerSettingHandler.mapBoxToken(getActivity())
+                + "&alternatives=false&steps=false";
+    }
+
+    /**
+     * Moves the Mapbox camera to show every point in bounds_points. With centre_only set the
+     * camera jumps to the centre of the bounds at zoom 13, otherwise it animates to fit them with a
+     * padding of a quarter of the screen width. An empty array leaves the camera where it is.
+     */
+    private void fit_camera(final MapboxMap map, LatLng[] bounds_points, boolean centre_only){
+
+        // The camera bounds come from the min and max of every point. Points
+        // (1.0, 2.0), (3.0, 1.5) and (2.0, 4.0) give corners (3.0, 4.0) and (1.0, 1.5).
+        boolean hasPoints = false;
+        Double maxLat = null;
+        Double minLat = null;
+        Double minLon = null;
+        Double maxLon = null;
+
+        for (LatLng coordinate : bounds_points) {
+
+            maxLat = maxLat != null ? Math.max(coordinate.getLatitude(), maxLat) : coordinate.getLatitude();
+            minLat = minLat != null ? Math.min(coordinate.getLatitude(), minLat) : coordinate.getLatitude();
+            maxLon = maxLon != null ? Math.max(coordinate.getLongitude(), maxLon) : coordinate
+                    .getLongitude();
+            minLon = minLon != null ? Math.min(coordinate.getLongitude(), minLon) : coordinate.getLongitude();
+            hasPoints = true;
+        }
+
+        if (hasPoints) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(maxLat, maxLon)).include(
+                    new LatLng(minLat, minLon)).build();
+
+            if (centre_only) {
+                // moveCamera jumps at once, while the fitted case below animates.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+            } else {
+                // Pad the bounds by a quarter of the screen width. On a 1080-pixel-wide screen
+                // the padding is 270 pixels on each side of the fitted bounds.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int padding = (int) (width * 0.25);
+
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        }
+    }
+
 
 }
